The tests for the virtual authentication task cover the recovery paths only one way each. Nothing checks that a valid token is reused without a new login. Nothing checks what happens when recovery itself fails after a 401 or a refused refresh. The "other errors pass unchanged" rule is tried with a single status code and never checks that the session token survives. A failed login is not checked to leave the session without a token. I want these cases covered so a regression in the retry and refresh logic shows up here rather than in the app.

Today the suite starts a fake backend and points the Salto commons and `ApiSeldatro` at it. It builds a `VirtualAuthTask` on a `SessionHelper` whose user is "alumno", and checks these paths. With no token, a login happens and the call returns "EXT-0002". With an unknown token (401), a login and a retry happen. With an expired token (440) and `caducarTokens(true)`, only a refresh happens. With an expired token and `caducarTokens(false)`, the refused refresh falls back to a login. A 409 thrown from the callable comes back as the same exception. A login for an unknown user ends in a `NetworkTaskException` caused by `ErrorAutenticacionException`.

Every test checks one path forward. None checks the path where the task should do nothing. If `VirtualAuthTask` started logging in before every call, all present tests would still pass. The returned id would still be "EXT-0002" and the token would merely change. That is the first gap. `tokenCaducadoSeRefresca` already has a neat trick: it sets the session user to "desconocido" so that any login would fail. I can reuse it. I fetch a valid token, switch the user to "desconocido", and call again. The call must succeed, and the token must equal the one fetched before. With the present logic, a valid token probably goes straight through, so the second call returns "EXT-0002" and the token is unchanged. A task that logs in needlessly would throw a `NetworkTaskException` instead.

The second gap is recovery that fails halfway. The 401 path is tested only with a user whose login works, and the same is true of the refused-refresh path. When the login inside recovery also fails, the task should surface the same `NetworkTaskException` caused by `ErrorAutenticacionException` as the plain failed login. It should not loop, and it should not leak the raw 401 or 440. The first case sets token "desconocido", sets user "desconocido", and expects that exception. The second runs `tokenValido()`, then `caducarTokens(false)`, then sets user "desconocido", and expects it too. I assume the backend answers the refresh with a refusal and then rejects the login. `loginFallidoLanzaNetworkTaskException` and `refrescoRechazadoHaceLogin` together show that it does both.

The third gap is the pass-through rule. The comment says any other backend error is left alone, but only 409 is tried. The real risk is a status that sits near the handled ones being swept into recovery. 403 looks like an auth error. 400 and 404 are common. 500 is what an overloaded backend sends. I want each of these to come back as the very same instance through `assertSame`. I also want the session token to be unchanged afterwards, because a stray recovery would show up as a new token even if the error were rethrown in the end. Writing the same six lines five times would bury the intent. A small private helper that takes the code and the message, fetches a valid token, asserts the identity of the thrown exception and then the token, keeps each test to one line. The existing test name and its 409 message stay, so nothing is lost from the present case.

I considered a parameterised runner for the status codes. The class is bound to `RobolectricTestRunner` and every other test is a plain named method, so separate small tests fit the file better. They also give a clear name in the report when one code breaks.

The last sharpening is on the failed login. The present test checks the exception but not the session afterwards. A failed login should not leave a half-written or placeholder token behind, or the next call would start from garbage. The session starts with no token, as `sinTokenHaceLoginYLaLlamada` asserts at its start, so after the failure `getServiceToken()` should still be null. I add that assertion after the existing one. The existing check stays as it is.

Two examples show what the new tests pin down. In the reuse test, `tokenValido()` yields some token T. The user then becomes "desconocido". `llamada()` should return "EXT-0002", and the token should still be T. Under a task that logs in every time, the same input ends in a `NetworkTaskException` at `llamada()`. In the 403 test, a valid token T is obtained first. The callable throws `ErrorResponseBackendException(403, "Acceso denegado")`. `tarea.execute` must rethrow that very object, and the token must remain T. If 403 were treated like 401, a login for "alumno" would probably succeed, the callable would throw again, and the token would differ from T. The token assertion catches exactly that.

Each new test depends only on what the suite already uses. That means `ServidorBackend.caducarTokens`, the `SessionHelper` getters and setters, `ErrorResponseBackendException` with a code and a message, and `assertThrows` and `assertSame` from JUnit's `Assert`, which is already statically imported. No new imports are needed. The helper goes next to `llamada()` and `tokenValido()` at the bottom, where the other private helpers live.

The comment above the pass-through test has to change to say that the token is kept as well, so it stays true. Each new test gets a one-line comment in the same style as its neighbours, saying what is set up and what is expected.

One edge case is `tokenValido()` inside the helper. It logs in on the first call of each test, because `@Before` builds a fresh session. So every status-code test pays one real round trip to the fake backend before throwing from the callable. That is cheap, and it is what makes the token comparison meaningful. Another edge case is ordering in the double-failure tests. The user must become "desconocido" only after `tokenValido()` has run, or the setup login itself would throw.

I leave all existing assertions as they are, loosen nothing, and do not touch the backend setup. Callers of the task see no change. This only widens what the tests require of the task.

@@ -55,12 +55,29 @@
         assertNotNull(sesion.getServiceToken());
     }
 
+    // Valid token: the call goes through with no login, since a login of the unknown session user would fail.
+    @Test
+    public void tokenValidoSeReutilizaSinLogin() {
+        String token = tokenValido();
+        sesion.setUserInSession("desconocido");
+        assertEquals("EXT-0002", llamada());
+        assertEquals(token, sesion.getServiceToken());
+    }
+
     // Token the backend does not know (401): login and retry.
     @Test
     public void tokenDesconocidoHaceLoginYReintenta() {
         sesion.setServiceToken("desconocido");
         assertEquals("EXT-0002", llamada());
         assertNotEquals("desconocido", sesion.getServiceToken());
+    }
+
+    // Token the backend does not know (401) and login refused: NetworkTaskException, no endless retry.
+    @Test
+    public void tokenDesconocidoYLoginFallidoLanzaNetworkTaskException() {
+        sesion.setServiceToken("desconocido");
+        sesion.setUserInSession("desconocido");
+        assertTrue(assertThrows(NetworkTaskException.class, this::llamada).getCause() instanceof ErrorAutenticacionException);
     }
 
     // Expired refreshable token (440): refresh only, since a login of the unknown session user would fail.
@@ -83,14 +100,39 @@
         assertNotEquals(viejo, sesion.getServiceToken());
     }
 
-    // Any other backend error leaves execute as it is.
+    // Expired token whose refresh is refused, and login refused too: NetworkTaskException.
+    @Test
+    public void refrescoRechazadoYLoginFallidoLanzaNetworkTaskException() {
+        tokenValido();
+        servidor.caducarTokens(false);
+        sesion.setUserInSession("desconocido");
+        assertTrue(assertThrows(NetworkTaskException.class, this::llamada).getCause() instanceof ErrorAutenticacionException);
+    }
+
+    // Any other backend error leaves execute as it is, and the session token too.
     @Test
     public void otroErrorDelBackendPasaSinCambios() {
-        tokenValido();
-        ErrorResponseBackendException error = new ErrorResponseBackendException(409, "El evento está cerrado");
-        assertSame(error, assertThrows(ErrorResponseBackendException.class, () -> tarea.execute(() -> {
-            throw error;
-        })));
+        compruebaQuePasaSinCambios(409, "El evento está cerrado");
+    }
+
+    @Test
+    public void peticionIncorrectaPasaSinCambios() {
+        compruebaQuePasaSinCambios(400, "Petición incorrecta");
+    }
+
+    @Test
+    public void accesoDenegadoPasaSinCambios() {
+        compruebaQuePasaSinCambios(403, "Acceso denegado");
+    }
+
+    @Test
+    public void noEncontradoPasaSinCambios() {
+        compruebaQuePasaSinCambios(404, "Evento no encontrado");
+    }
+
+    @Test
+    public void errorInternoPasaSinCambios() {
+        compruebaQuePasaSinCambios(500, "Error interno");
     }
 
     // Login refused (unknown user): NetworkTaskException.
@@ -98,6 +140,7 @@
     public void loginFallidoLanzaNetworkTaskException() {
         sesion.setUserInSession("desconocido");
         assertTrue(assertThrows(NetworkTaskException.class, this::llamada).getCause() instanceof ErrorAutenticacionException);
+        assertNull(sesion.getServiceToken());
     }
 
     private String llamada() {
@@ -108,4 +151,13 @@
         llamada();
         return sesion.getServiceToken();
     }
+
+    private void compruebaQuePasaSinCambios(int codigo, String mensaje) {
+        String token = tokenValido();
+        ErrorResponseBackendException error = new ErrorResponseBackendException(codigo, mensaje);
+        assertSame(error, assertThrows(ErrorResponseBackendException.class, () -> tarea.execute(() -> {
+            throw error;
+        })));
+        assertEquals(token, sesion.getServiceToken());
+    }
 }
